Choosing "print" on a recorded sale always opens the GST invoice print screen, even when the sale was recorded without GST. The same screen already labels the sale's invoice format by whether it is a GST sale. The app also has a plain invoice print screen that can read a recorded sale. So a non-GST sale comes out on a GST invoice layout, which is wrong on a document handed to a customer. Printing from a recorded sale should open the print screen that matches the sale's GST setting. The existing item-count limit and its settings prompt should still apply first.

Today the options dialog handles position 0 inline inside the anonymous listener. It counts the sale's items. If there are more than Util.numOfRowsInInvoice, it shows a non-cancelable "Change Invoice Setting" dialog with "Open Settings" and "Cancel" buttons and returns. Otherwise it builds an Intent for PrintGSTSaleInvoiceActivity, puts the "fromRecordDetails" extra as true and starts it. The target class is hard-coded. Nothing in that branch looks at whether the sale is a GST sale.

The activity clearly knows the difference. onResume sets tvInvoiceFormat from Util.getInvoiceFormatString, passing currentPaymentDetails.getSale().isGST(). So the header shows the user the format that belongs to this sale, and then the print action ignores it. I also know the program has a PrintSaleInvoiceActivity that, like the GST print screen, reads its sale from SaleRecordDetailsTabActivity.currentPaymentDetails.getSale() and attaches the payment with setPayment. It is built to print a recorded sale. It is just never reached from this screen. The cause of the bug is the single hard-coded class in the intent.

The fix is to choose the print screen from the sale's isGST() flag. A GST sale keeps going to PrintGSTSaleInvoiceActivity and a non-GST sale goes to PrintSaleInvoiceActivity. Both get the same "fromRecordDetails" extra, so each takes the sale from currentPaymentDetails rather than from the new-sale screen. The GST screen certainly reads the extra that way. That the plain screen gates its read on the same extra is probably so, because it reads the same static field in the same manner. It still has to be checked when testing, though.

While I am in that branch, I want to pull the print logic out of the anonymous OnCustomOptionSelectedListener into a private printInvoice method on the activity. The existing branch is long. The alert is nested two anonymous classes deep, and every reference to the sale is spelled out in full as SaleRecordDetailsTabActivity.currentPaymentDetails.getSale(). The builder needed SaleRecordDetailsTabActivity.this for the same reason. Once the code sits in an instance method, the builder can take this. I also split the limit dialog into its own showChangeInvoiceSettingDialog method that takes the item count. printInvoice then reads top to bottom as check, then choose, then start. The listener's position 0 case becomes a single call, next to the settings and edit cases.

I considered a different approach: keep the code inline and only make the class literal a conditional expression. That would fix the behaviour in fewer lines. But the decision would stay buried in the listener, with the doubled getSale().getListItems().size() calls that already appear once in the condition and again in the message. Reading the item count once into a local, and passing it into the dialog, removes that duplication. It also guarantees that the number the user is told is the same one the check used.

The row limit check stays ahead of the choice of screen and applies to both kinds of sale. I do not know whether the plain invoice layout has a different capacity. Util.numOfRowsInInvoice is the only limit this activity has, and the message tells the user to change the invoice format in settings. That advice fits both layouts, so keeping one check preserves today's behaviour for GST sales and gives non-GST sales the same protection. The dialog keeps its title, its message text, its non-cancelable setting and both buttons exactly as they are. "Open Settings" still starts SettingsActivity, and "Cancel" still does nothing beyond dismissing.

Take a GST sale whose item count is within Util.numOfRowsInInvoice. Today it opens PrintGSTSaleInvoiceActivity with "fromRecordDetails" true, and after the change it does exactly the same. Now take a non-GST sale within the limit. Today it opens PrintGSTSaleInvoiceActivity, the wrong layout for it. After the change it opens PrintSaleInvoiceActivity with "fromRecordDetails" true. A sale of either kind with more items than the limit shows the "Change Invoice Setting" dialog before and after, naming the limit and the item count, and no print screen starts.

For edge cases, I rely on currentPaymentDetails being set before this activity starts. The class comment already states that requirement, and onCreate and onResume already dereference its sale without a check. printInvoice reads it at the moment the option is chosen, not at creation. That matters because UpdateNewSaleActivity replaces currentPaymentDetails with a new object, sets a new sale on it, and raises isNeedToReload. If an edit changes whether the sale is GST, the print action after returning follows the edited sale. The onResume label follows it too, since it is refreshed on every resume. Nothing is cached, so the label and the print target cannot disagree.

Other files still get exactly what they get today. currentPaymentDetails, isNeedToReload and resultCode keep their names and their static public visibility. The list fragments, the sale book, the notification helper and the update screen all assign to currentPaymentDetails as before. The two print screens read it as before. No import is needed, because PrintSaleInvoiceActivity lives in the same package as this activity.

Several comments become false and need mending. The class comment says the first option prints "the GST invoice" through "the print screen". It has to say the invoice is printed on the GST or plain screen that matches the sale, and that either screen reads the same static field. The javadoc on currentPaymentDetails says it is shared with "the print screen". It now serves both print screens, each started with fromRecordDetails true. The comment in onResume about refreshing the format label should also note that the print action uses the same GST flag. That keeps the coupling between the two visible to the next reader.

A test should pin down which activity the print option starts for each kind of sale. For a recorded sale with isGST() false and few items, choosing option 0 should start PrintSaleInvoiceActivity. For isGST() true it should start PrintGSTSaleInvoiceActivity. In both cases the intent should carry "fromRecordDetails" as true. A third case should have more items than Util.numOfRowsInInvoice and check that no activity starts, that the dialog appears with the item count in its message, and that it cannot be cancelled by touching outside it. A manual pass should also confirm that PrintSaleInvoiceActivity renders the recorded sale, not an empty new-sale state, when opened this way.

@@ -2,8 +2,9 @@
  * Shows a recorded sale in two tabs, Payment and Sale, for the payment held in the static
  * currentPaymentDetails, which must be set before this activity starts. onCreate and onResume both
  * read that payment's sale without a null check. The options button offers three actions: printing
- * the GST invoice, which the print screen reads through the same static field; opening settings;
- * or editing the sale. The static isNeedToReload flag makes the next onResume recreate the visible
+ * the invoice on the print screen that matches the sale (GST or plain), either of which reads the
+ * payment through the same static field; opening settings; or editing the sale. The static
+ * isNeedToReload flag makes the next onResume recreate the visible
  * tab's fragment once.
  */
 package com.app.vs.software.manageanybusiness.sale;
@@ -48,8 +49,8 @@
 	private static final String TAG = "SaleRecordTabActivity";
 	
 	/**
-	 * Shared with the print screen, which reads it when started with fromRecordDetails set to
-	 * true.
+	 * Shared with the GST and plain print screens, which read it when started with
+	 * fromRecordDetails set to true.
 	 */
 	public static PaymentDetailsSale currentPaymentDetails;
 
@@ -89,42 +90,7 @@
 			public void onOptionSelected(int position, String option) {
 
 				if(position == 0){
-					
-					// Printing is blocked when the sale has more items than
-					// Util.numOfRowsInInvoice; the dialog can only be dismissed by opening
-					// settings or cancelling, because it is not cancelable.
-					if(SaleRecordDetailsTabActivity.currentPaymentDetails.getSale().getListItems().size() > Util.numOfRowsInInvoice){
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(SaleRecordDetailsTabActivity.this);
-						alertDialog.setCancelable(false);
-						alertDialog.setTitle("Change Invoice Setting");
-						alertDialog.setMessage("Current invoice format can print max "+Util.numOfRowsInInvoice+" items." +
-								" But this invoice has "+SaleRecordDetailsTabActivity.currentPaymentDetails.getSale().getListItems().size()+" items." +
-								" Please change invoice format from settings");
-						alertDialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-							}
-						});
-						
-						alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						});
-						alertDialog.create().show();
-						return;
-					}
-					
-					// The extra tells the print screen to take the sale from currentPaymentDetails
-					// rather than from the new-sale screen.
-					Intent intent = new Intent(getApplicationContext(),PrintGSTSaleInvoiceActivity.class);
-					intent.putExtra("fromRecordDetails",true);
-					startActivity(intent);
-				
+					printInvoice();
 				}else if(position == 1){
 					startActivity(new Intent(getApplicationContext(), SettingsActivity.class));  
 				}else if(position == 2){
@@ -142,12 +108,62 @@
 	
 	}
 	
+	/**
+	 * Opens the print screen that matches the recorded sale: the GST invoice for a GST sale and
+	 * the plain invoice otherwise. Printing is blocked when the sale has more items than
+	 * Util.numOfRowsInInvoice.
+	 */
+	private void printInvoice()
+	{
+		int itemCount = currentPaymentDetails.getSale().getListItems().size();
+		if(itemCount > Util.numOfRowsInInvoice){
+			showChangeInvoiceSettingDialog(itemCount);
+			return;
+		}
+		
+		// The extra tells either print screen to take the sale from currentPaymentDetails
+		// rather than from the new-sale screen.
+		Class<?> printScreen = currentPaymentDetails.getSale().isGST() ? PrintGSTSaleInvoiceActivity.class : PrintSaleInvoiceActivity.class;
+		Intent intent = new Intent(getApplicationContext(), printScreen);
+		intent.putExtra("fromRecordDetails",true);
+		startActivity(intent);
+	}
+	
+	// The dialog can only be dismissed by opening settings or cancelling, because it is not
+	// cancelable.
+	private void showChangeInvoiceSettingDialog(int itemCount)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle("Change Invoice Setting");
+		alertDialog.setMessage("Current invoice format can print max "+Util.numOfRowsInInvoice+" items." +
+				" But this invoice has "+itemCount+" items." +
+				" Please change invoice format from settings");
+		alertDialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+			}
+		});
+		
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		alertDialog.create().show();
+	
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Refreshed on every resume, so returning from settings shows the invoice format currently
-		// chosen.
+		// chosen. The same isGST flag decides which print screen printInvoice opens.
 		tvInvoiceFormat.setText(Util.getInvoiceFormatString(getApplicationContext(), currentPaymentDetails.getSale().isGST()));
 		
 		// Tab title styling is reapplied to every tab each time the screen resumes.
